The splash scene gives no diagnostic output at all. If one of the logo images fails to load, the scene silently draws only the background colour. If the splash seems to hang or skips ahead, nothing shows which phase it is in: the opening fade, the 2.5 second hold, or the closing fade. Nothing records when the end-of-splash event fires, or whether the scene is released before it fires. The scene should report missing logos, each phase change with its timing, the event firing, and an early release, so that startup problems can be traced from the device log.

The scene is a small state machine. onShow() resets `finished` and `state`, builds a FadeAnimation, starts it and selects `logo1Bitmap`. update() then moves from state 0 to state 1 when the first fade finishes and records `startTime`. It moves to state 2 once more than 2500 ms have passed and turns the fade around. In state 2 it fires `splashOverEvent` once, after the closing fade completes. The director listens for `splashOverId` to move on, and the menu test expects the scenes to start in the order splash, CG, main menu. When that order breaks on a device, the splash offers nothing to look at. None of the transitions leaves a trace.

The silent failure that worries me most is the logo loading. Both bitmaps come from `bitmapCache.loadBitmap` in field initialisers. drawBackground() already checks `currentLogo != null` and simply draws nothing when it is null. A missing or misnamed asset therefore shows up as a blank blue screen for about 2.7 seconds, with no hint of why. I want a warning for each logo path that comes back null. The constructor body runs after the field initialisers, so both fields are already set by then, and it is the natural place to check them once.

For the state machine I only log at the transitions, not on every frame. update() runs every tick, and a per-frame log would flood the output and cost time. When state 0 ends I log the `startTime` taken from the game timer. In state 1 I compute the held time once into a local `held` and compare that with 2500L, which keeps the same condition. This lets the transition message report how long the logo was actually on screen, rather than recomputing the elapsed time after the fact. The message when the event fires includes `splashOverId`, so it can be matched against what the director compares.

Declaring `held` inside `case 1:` without braces is legal Java. Its scope covers the rest of the switch, but no other case reads it, so it cannot be used before it is assigned. I keep the existing unbraced case style instead of adding blocks.

In onShow() I note that the scene is showing and whether the first logo is present. The scene can be shown more than once, so this line also shows when a restart happens. In release() I log the release. If `finished` is still false at that point, I add a warning with the current `state`. A splash torn down before its event fired is exactly the case where the director would never advance, and the state value says which phase it was stuck in.

I use `android.util.Log` rather than anything in the engine. The file already depends on Android types (Bitmap, Canvas), and I don't know of any logging facility on GameEngine. Probably the rest of the game logs through the platform logger too. A `TAG` constant keeps the messages filterable. It is private, so nothing outside the class sees it, and `splashOverId`, `splashOverEvent` and the constructor stay exactly as the director uses them.

Two examples. Suppose the timer reads 1000 ms when the first fade completes and 3600 ms at a later tick. Today the scene silently enters state 1 and then state 2. With the change, the log shows "First fade finished, holding logo from t=1000 ms" and then "Logo held for 2600 ms, starting closing fade". At a tick where the timer reads 3400 ms, `held` is 2400, which is not above 2500, so nothing is logged and the state stays 1, as before. If `logo/logo1.png` is missing, today the screen is plain blue. Now a warning naming that path appears once, at construction.

One thing still has to be checked: MenusTest runs the splash. If it runs on a plain JVM without Robolectric or `returnDefaultValues`, `Log` calls throw. Probably the test already tolerates Android classes, since the scene uses Bitmap. A test could pin down that update() reaches state 2 and fires the event exactly once with the same timings as today. It could also check that a release before the event leaves the event unfired.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import org.aldatro.timer.GameEngine;
 import org.aldatro.fade.FadeAnimation;
@@ -20,6 +21,9 @@
 	 */
 	public static final int splashOverId = GameEngine
 			.hashOf("diamond.splashScene.splashover");
+
+	/** Log tag for splash diagnostics. */
+	private static final String TAG = "SplashScene";
 
 	private Bitmap currentLogo;
 
@@ -49,6 +53,13 @@
 
 	public SplashScene() {
 		setBackgroundColor(0xffffff);
+		// Field initialisers have run by now, so report any logo the cache could not supply
+		if (logo1Bitmap == null) {
+			Log.w(TAG, "Logo bitmap logo/logo1.png could not be loaded; splash will show background only");
+		}
+		if (logo2Bitmap == null) {
+			Log.w(TAG, "Logo bitmap logo/logo2.png could not be loaded");
+		}
 	}
 
 	@Override
@@ -62,18 +73,22 @@
 				// Take note of the time, such that we display
 				// the logo for some period
 				startTime = GameEngine.getInstance().gameTimer.getElapsed();
+				Log.d(TAG, "First fade finished, holding logo from t=" + startTime + " ms");
 			}
 			break;
 		case 1:
 			// After 2.5 seconds, fade again
-			if ((GameEngine.getInstance().gameTimer.getElapsed() - startTime) > 2500L) {
+			final long held = GameEngine.getInstance().gameTimer.getElapsed() - startTime;
+			if (held > 2500L) {
 				state = 2;
 				fader.setDirection(FadeDirection.FadeIn);
+				Log.d(TAG, "Logo held for " + held + " ms, starting closing fade");
 			}
 			break;
 		case 2:
 			// Fire the event once when the fade is done
 			if (fader.isFinished() && !finished) {
+				Log.i(TAG, "Splash finished, firing splash-over event (id " + splashOverId + ")");
 				this.splashOverEvent.happen(this);
 				finished = true;
 			}
@@ -113,11 +128,17 @@
 		fader.start();
 		// 显示第一个标志
 		currentLogo = logo1Bitmap;
+		Log.d(TAG, "Showing splash scene, state reset (first logo "
+				+ (logo1Bitmap != null ? "loaded" : "missing") + ")");
 	}
 
 	@Override
 	protected final void release() {
 		super.release();
+		if (!finished) {
+			Log.w(TAG, "Splash released before splash-over event fired (state " + state + ")");
+		}
+		Log.d(TAG, "Releasing splash logos");
 		// 释放标志图片
 		GameEngine.getInstance().bitmapCache.releaseBitmap(this, logo1Bitmap);
 		GameEngine.getInstance().bitmapCache.releaseBitmap(this, logo2Bitmap);
